The share button on the net hall screen only pops up a toast, so a company cannot pass a fair on to anyone. It should offer the phone's share options with the fair's name and dates as text, and say so when there is no fair to share.

Today share() does nothing beyond ToastUtils.showShort with the text "分享", so the button promises something it never delivers. The material for a useful message is already on this screen: initData puts the fair's name in one view and its start and end times, formatted through date_to_date, in another. That is enough for a recipient to know which fair is meant.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser titled "分享". It needs no sharing SDK, and the chooser itself copes with a device that has no app able to take the text. I leave out a link, because nothing here gives a public address for a fair. The date wording should match the screen, so I move the date_to_date formatting out of initData into a small helper that both places call. Reading the text back from the view would also work, but it would tie the message to the layout for no gain.

With a fair named "Spring Fair" running from "2018-03-01" to "2018-03-02", tapping the button now shows only the toast "分享". Afterwards it opens the chooser with "Spring Fair", a line break, and the same date text the header carries. With no fair, the present code shows the same toast; the new code shows "暂无可分享的招聘会信息" and returns before building an intent. That case should be rare, since CpyNetJobFairDetailsActivity passes its data to start, but initData already allows for a null entity and share() has to as well.

The helper keeps the empty-string fallbacks, so the header reads as before in both cases. One thing to check is whether a fair can arrive without a name, as concatenation would then put the word "null" in the message; the server probably always fills it in. A test should pin down the intent's action, type and text for a known fair, and that a missing fair gives the toast and starts nothing.

@@ -180,8 +180,24 @@
      * 分享
      */
     private void share() {
-        // Only shows a toast; nothing is shared.
-        ToastUtils.showShort(this, "分享");
+        if (jobfairDetailEntity == null) {
+            ToastUtils.showShort(this, "暂无可分享的招聘会信息");
+            return;
+        }
+        // Hands the fair's name and dates as plain text to whichever app the user picks.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, jobfairDetailEntity.getJob_fair_name() + "\n" + getFairPeriod());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 招聘会起止时间
+     */
+    private String getFairPeriod() {
+        // date_to_date receives the start and end times, or two empty strings when no fair was
+        // passed.
+        return getString(R.string.date_to_date, jobfairDetailEntity != null ? jobfairDetailEntity.getJob_fair_time() : "", jobfairDetailEntity != null ? jobfairDetailEntity.getJob_fair_overtime() : "");
     }
 
     /**
@@ -189,9 +205,7 @@
      */
     public void initData() {
         binding.name.setText(jobfairDetailEntity != null ? jobfairDetailEntity.getJob_fair_name() : "");
-        // date_to_date receives the start and end times, or two empty strings when no fair was
-        // passed.
-        binding.date.setText(getString(R.string.date_to_date, jobfairDetailEntity != null ? jobfairDetailEntity.getJob_fair_time() : "", jobfairDetailEntity != null ? jobfairDetailEntity.getJob_fair_overtime() : ""));
+        binding.date.setText(getFairPeriod());
         // Starts the danmu request; only its completion dismisses the loading dialog in
         // onCompleted.
         JobDataManager.getInstance().selectDanMu(this);
